The item touch listener for our RecyclerViews only reports single taps and long presses. A screen that wants a double tap on a row, for example to open a detail view or toggle a favourite, has no way to get it. The gesture detector already sees double taps, but they never reach the subclass. Please add opt-in double-tap support: when it is turned on, a double tap should give one double-tap callback and no click, and a plain tap should still give a click. Existing screens must keep their current behaviour and not have to change anything.

Today every event in onInterceptTouchEvent goes into one GestureDetectorCompat. Its inner GestureListener overrides only two hooks. onSingleTapUp finds the child under the touch point and calls onItemClick straight away. onLongPress does the same for onItemLongClick. GestureListener extends SimpleOnGestureListener, which also acts as a double-tap listener, so the detector probably already recognises double taps. The inherited onDoubleTap and onSingleTapConfirmed do nothing, though, so subclasses never hear about a double tap.

Overriding onDoubleTap alone is not enough. onSingleTapUp fires on the up of the first tap, before the detector can know a second tap is coming. With only onDoubleTap added, a double tap on a row would first give onItemClick and then the double-tap callback. The usual fix is to report the click from onSingleTapConfirmed, which the detector calls only once the double-tap timeout has passed with no second tap. That delays every click, and existing screens should not pay that cost when they never asked for double taps. So the behaviour has to be opt-in.

I will add a second constructor that takes a boolean doubleTapEnabled and stores it in a new field. The existing one-argument constructor will delegate with false. Both classes that use the listener build it through the one-argument constructor as an anonymous subclass, so they keep exactly today's behaviour. The new constructor sets recyclerView before it creates the detector, as before, so the comment on GestureListener about that ordering stays true.

When the flag is on, onSingleTapUp returns true at once, before any lookup, and the click comes from onSingleTapConfirmed instead. When the flag is off, onSingleTapConfirmed and onDoubleTap return false and do nothing, so they cannot fire a second callback. This makes the two paths mutually exclusive: each tap gives at most one click in either mode. The existing comment saying a tap on empty space still counts as handled stays accurate, because both exits of onSingleTapUp return true.

For the callback itself I considered adding another abstract method. That would break both existing anonymous subclasses, which implement only onItemClick and onItemLongClick. Instead onItemDoubleClick will be a public, non-abstract method with an empty body, documented to be called only when double taps were enabled. Subclasses that want it override it, and the rest compile unchanged. The two new gesture methods share a small private helper, findViewHolder, which does the same child lookup as the existing hooks and returns null when nothing lies under the point. I am leaving onSingleTapUp's and onLongPress's own lookups as they are, so today's code path does not change.

There is one edge case in onDoubleTap. The event it receives is the down of the first tap, so the item reported is the one under the first tap. If the finger lands on a different row for the second tap, the first row wins. That seems right and I will note it in a comment. A long press in double-tap mode still goes through onLongPress unchanged. The framework probably does not follow a long press with onSingleTapConfirmed, but this is worth checking on a device. Double taps on empty space give no callback but are still reported as handled, the same as single taps.

Two examples. With the old constructor, a tap on the row in position 3 gives onSingleTapUp and then onItemClick for that holder at once, as now. A quick second tap produces no callback, as now. With the new constructor and true, a single tap on that row gives no callback on the up. Once the detector's double-tap timeout passes, onSingleTapConfirmed fires and onItemClick receives the holder. A double tap on the row gives onDoubleTap and then onItemDoubleClick once, and onItemClick is never called.

A test should check that, in the default mode, one tap gives one onItemClick with no delay and never a double-tap callback. In double-tap mode it should check that a single tap gives one delayed onItemClick, and that a double tap gives one onItemDoubleClick and zero clicks. It should also check that a long press gives onItemLongClick in both modes, and that taps on empty space give no callback in either mode.

@@ -15,6 +15,8 @@
 public abstract class OnRecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;//手势处理
+    // When true, single taps wait for the double-tap timeout so the two gestures can be told apart.
+    private boolean doubleTapEnabled;
 
     /**
      * Runs inside the detector and reads the outer recyclerView field, so it relies on the
@@ -22,6 +24,10 @@
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override public boolean onSingleTapUp(MotionEvent event) {
+            // With double taps enabled the click is reported from onSingleTapConfirmed instead.
+            if (doubleTapEnabled) {
+                return true;
+            }
             // find the item
             View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
             //如果点到的item不为空
@@ -36,6 +42,34 @@
             return true;
         }
 
+        @Override public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder vh = findViewHolder(event);
+            if (vh != null) {
+                onItemClick(vh);
+            }
+            return true;
+        }
+
+        @Override public boolean onDoubleTap(MotionEvent event) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            // event is the down of the first tap, so the item under the first tap is reported.
+            RecyclerView.ViewHolder vh = findViewHolder(event);
+            if (vh != null) {
+                onItemDoubleClick(vh);
+            }
+            return true;
+        }
+
+        private RecyclerView.ViewHolder findViewHolder(MotionEvent event) {
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            return child != null ? recyclerView.getChildViewHolder(child) : null;
+        }
+
         @Override public void onLongPress(MotionEvent event) {
             View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (child != null) {
@@ -48,8 +82,23 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for a double tap on an item when double taps were enabled in the constructor. Does
+     * nothing unless a subclass overrides it.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {}
+
     public OnRecyclerItemTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleTapEnabled when true, double taps are reported through onItemDoubleClick and
+     *                         onItemClick fires only once a tap is confirmed not to start a double tap
+     */
+    public OnRecyclerItemTouchListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
     }
 
